The completed-tasks banner can only say one thing: its headline, its second line and its white colour are all fixed, so any other milestone, or a light background, needs a copy of the whole banner. Let callers supply their own headline, an optional second line and a content colour for the icon and texts. With no second line given, none should be drawn. With a translucent colour, the second line must stay dimmer than the headline. The shared store setup banner that screens use today must keep its wording, its look and the way it is called.

TasksCompletedCard draws a finished banner with nothing left open. The headline and the second line are string literals inside the two Text calls, the icon tint is Color.White, the headline is Color.White, and the second line is Color.White.copy(alpha = 0.9f). The class takes only arity, and that number goes straight to Lambda. Constructing another instance therefore gives exactly the same picture as INSTANCE.

That is awkward because the shape of the banner is general: a trophy, a bold line, a dimmer line. Only the words tie it to store setup. Someone who wants to mark a different milestone, or to place the banner on a pale card where white disappears, has no route except copying the class. I want the wording and the colour to be inputs while the layout stays in one place.

The existing use sets the main constraint. EmptyCardItem builds its content from TasksCompletedCard.INSTANCE(this), so INSTANCE must keep its name, its type and its appearance. I give the new constructor parameters defaults equal to today's literals and leave the expression TasksCompletedCard(3) as it is. The shared banner then still reads "All Tasks Completed!" after its emoji, followed by "Your store setup is 100% complete!", in white.

I consider passing the texts through invoke, but its parameters are the scope, the composer and the changed mask, and the Function3 supertype pins that arity. The values have to live on the instance. A mutable property on INSTANCE would be worse, because every user of the shared object would see the change. Constructor values held in private vals avoid both problems.

The arity parameter is an implementation detail that a caller with a new headline should not need to know. I add a small companion function that fixes it at 3 and takes the headline, the second line and the colour. There the second line defaults to null, not to the store setup sentence, because a banner about some other milestone should not claim by accident that the store setup is complete. The constructor keeps the setup sentence as its default, since TasksCompletedCard(3) depends on it.

The subtle part is the changed mask on each call. The headline passes 200070, which is 6 + 384 + 3072 + 196608: the text, colour, font size and font weight are all marked static. That is honest for literals. It stops being honest once text and colour come from the instance, because two instances could follow one another at the same call site and Text could then skip with the old words still on screen. Clearing the text and colour bits gives 199680, which leaves only the size and the weight marked static.

The same reasoning applies to the other two calls. The second line passes 3462, which is 6 + 384 + 3072, so it becomes 3072. The icon passes 3504, which is 48 + 384 + 3072, for the null description, the size modifier and the tint; only the tint becomes variable, so it becomes 432. The defaults masks 131026 and 131058 do not change, because the same arguments are supplied and omitted as before. With the cleared bits, the callee compares those values itself, which is a small cost.

Leaving out the second line makes a composable call conditional, and that needs a group of its own. I open a replaceable group around the null check and close it right after, whether or not the text is emitted. When an instance with a second line gives way to one without, the runtime can discard that group's content and leave the headline before it alone. A bare if would let the slot structure vary inside the column with nothing to mark where. The group key only has to be a stable number that differs from its siblings.

The colour of the second line deserves care too. Color.White.copy(alpha = 0.9f) replaces the alpha, which is fine only because white is fully opaque. Take a content colour with alpha 0.5: keeping the replacement rule would draw the headline at 0.5 and the supporting line at 0.9, so the secondary text would stand out more than the primary one. Multiplying gives 0.5 × 0.9 = 0.45, which stays dimmer. For white the product is 1.0 × 0.9 = 0.9, so the shared banner is unaffected.

A concrete case shows the difference. Today TasksCompletedCard(3) is the only form available and always yields the setup message with a white icon. With the new form, a headline of "First sale!" and a black content colour give a black trophy and a bold black headline with no second line. Adding a supporting text of "Keep going" brings back a 13sp line in black at 0.9 alpha. An empty string is not the same as null: it still emits a Text, so callers who want no line pass null.

I do not try to resolve Color.Unspecified. The icon and the text probably treat it differently, and scaling its alpha has no useful meaning, so I state in the class documentation that a specified colour is required. I also note on the factory that each call returns a fresh instance, because building one inline on every recomposition would probably cause needless work; holding it in a val or remembering it avoids that.

Several comments would become untrue if left alone. The header speaks of a white icon, a line in 90%-opaque white and one shared instance serving every use. The icon comment says it is white. The comment on the bare Modifier says the column is sized by its two texts, which is wrong once there may be only one. I correct each of these alongside the behaviour. The icon still has no content description, since the headline beside it already carries the meaning.

A test should first pin the shared instance: both strings present and the colours unchanged. Next, a banner with only a headline should show a single text. A translucent colour should give a second line whose alpha is lower than the headline's. The most valuable case swaps one instance for another at the same call site, with different words and with the second line appearing and vanishing, and checks that the screen follows. That case also covers any early skip in invoke, which still has to be checked for a swapped instance.

@@ -1,9 +1,12 @@
 /*
- * Draws a completion banner: a row padded 16dp and centred vertically that holds a 36dp white
- * trophy icon, a 12dp spacer and a top-aligned column. The column has a bold 15sp headline and a
- * 13sp line in 90%-opaque white. The row node and the nested column node are each created on
- * insertion or reused otherwise. Policy, locals and key hash are pushed through NodeUpdaters
- * before their children are emitted. One shared INSTANCE, built with arity 3, serves every use.
+ * Draws a completion banner: a row padded 16dp and centred vertically that holds a 36dp trophy
+ * icon, a 12dp spacer and a top-aligned column. The column has a bold 15sp headline and an
+ * optional 13sp line at 90% of the content colour's opacity. The row node and the nested column
+ * node are each created on insertion or reused otherwise. Policy, locals and key hash are pushed
+ * through NodeUpdaters before their children are emitted.
+ *
+ * The shared INSTANCE, built with arity 3, is the white store setup banner. Other milestones get
+ * their own wording and colour from TasksCompletedCard.of.
  */
 package app.ui.seller
 
@@ -37,9 +40,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 3 passed to Lambda matches the scope, composer and changed parameters of invoke.
+ * Arity 3 passed to Lambda matches the scope, composer and changed parameters of invoke. The
+ * remaining parameters default to the store setup banner, so an instance built from the arity
+ * alone looks the same as [INSTANCE].
+ *
+ * @param headline text of the bold first line.
+ * @param supportingText text of the dimmer second line, or null to leave that line out.
+ * @param contentColor colour of the icon and the headline. The second line uses it at 90% of its
+ * opacity. It must be a specified colour, as it is not resolved against the theme here.
  */
-class TasksCompletedCard(arity: Int) : Lambda<Unit>(arity), Function3<ColumnScope, Composer, Int, Unit> {
+class TasksCompletedCard(
+    arity: Int,
+    private val headline: String = DEFAULT_HEADLINE,
+    private val supportingText: String? = DEFAULT_SUPPORTING_TEXT,
+    private val contentColor: Color = Color.White
+) : Lambda<Unit>(arity), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Scales the alpha instead of replacing it, so a translucent contentColor still gives a
+    // second line that is dimmer than the headline.
+    private val supportingColor = contentColor.copy(alpha = contentColor.alpha * SUPPORTING_ALPHA)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Of bits 0, 4 and 6, the body skips only when bit 4 alone is set and the composer can
@@ -85,8 +104,10 @@
             }
             NodeUpdaters.materialize(0, rowMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val emojiEvents = Icons.Filled.EmojiEvents
-            // The icon has no content description and a fixed 36dp size in white.
-            IconKt.Icon_ww6aTOc(emojiEvents, null, companion.size(36.dp), Color.White, composer, 3504, 0)
+            // The icon has no content description, as the headline carries the meaning, and a fixed
+            // 36dp size. The mask 432 marks the description and size as static but not the tint,
+            // which can differ between instances.
+            IconKt.Icon_ww6aTOc(emojiEvents, null, companion.size(36.dp), contentColor, composer, 432, 0)
             // Keeps 12dp between the icon and the text column.
             SpacerKt.Spacer(companion.width(12.dp), composer, 6)
             composer.startReplaceableGroup(-483455358)
@@ -97,7 +118,7 @@
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnConstructor = nodeCompanion.Constructor
             // The bare Modifier gives the column no padding or size of its own, so it is sized by
-            // its two texts.
+            // its one or two texts.
             val columnMaterializer = modifierMaterializerOf(companion)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -114,15 +135,22 @@
                 NodeUpdaters.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setColumnKeyHash)
             }
             NodeUpdaters.materialize(0, columnMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            // Text and colour belong to the instance, so the masks of both texts leave them unmarked
+            // and only the font size and weight count as static.
             TextKt.Text__4IGK_g(
-                "\ud83c\udf89 All Tasks Completed!", null, Color.White, 15.sp, null, FontWeight.Bold, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
+                headline, null, contentColor, 15.sp, null, FontWeight.Bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
-            // Alpha 0.9 makes the secondary line slightly dimmer than the white headline above it.
-            TextKt.Text__4IGK_g(
-                "Your store setup is 100% complete!", null, Color.White.copy(alpha = 0.9f), 13.sp, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
-            )
+            // The group lets the second line come and go when one instance replaces another at the
+            // same call site.
+            composer.startReplaceableGroup(SUPPORTING_TEXT_GROUP)
+            if (supportingText != null) {
+                TextKt.Text__4IGK_g(
+                    supportingText, null, supportingColor, 13.sp, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                )
+            }
+            composer.endReplaceableGroup()
             if (a_2.D(composer)) {
                 traceEventEnd()
             }
@@ -130,7 +158,27 @@
     }
 
     companion object {
+        private const val DEFAULT_HEADLINE = "\ud83c\udf89 All Tasks Completed!"
+        private const val DEFAULT_SUPPORTING_TEXT = "Your store setup is 100% complete!"
+
+        // Share of the content colour's opacity that the second line keeps.
+        private const val SUPPORTING_ALPHA = 0.9f
+
+        // Key of the group around the optional second line.
+        private const val SUPPORTING_TEXT_GROUP = 1971965634
+
+        /** The store setup banner, in white with the default wording. */
         @JvmField
         val INSTANCE = TasksCompletedCard(3)
+
+        /**
+         * Builds a banner for another milestone with its own wording and colour. Keep the result
+         * in a val or remember it, since every call returns a new instance.
+         */
+        fun of(
+            headline: String,
+            supportingText: String? = null,
+            contentColor: Color = Color.White
+        ): TasksCompletedCard = TasksCompletedCard(3, headline, supportingText, contentColor)
     }
 }
